When the app runs in Dutch (language id 0), any text that is missing from the strings_nl file comes back from getString as null, even though the default strings file may well hold it. A string added to the default file but not yet translated therefore disappears for Dutch users. They should see the default text for such a key instead. Texts that strings_nl does hold must stay as they are, a key that neither file holds must still give null, and the other languages must behave as they do today.

The strings a screen can ask for come from exactly one properties file. loadStrings takes the language id from AppSettings, opens strings_nl when that id is 0 and the default strings file for every other id, and copies what it parsed into a fresh map. getString then does a plain map lookup, so a key absent from that one file gives null, as its comment says outright.

That makes a missing translation as bad as a misspelled key. A new text normally goes into the default file first and gets translated later, so a gap in strings_nl is an ordinary state of affairs rather than a mistake. In that interval a Dutch user probably gets an empty label, or worse if the calling code dereferences the result. The default text in the wrong language is plainly more useful than nothing.

The remedy I prefer is to layer the two files when the map is built. For language id 0 the entries of the default file go into the fresh map first, then the entries of strings_nl go on top and replace whatever shares a key. HashMap.put already gives the later value precedence, so order alone expresses the rule. getString needs no new logic, and its cost per lookup stays one map access.

Doing it in getString is the obvious alternative: look in the Dutch map, and on a miss look in a second one. That needs a second field kept in step with strings, and it makes the public strings map a partial view for anyone who reads it directly. Another candidate is the defaults constructor of Properties, which chains one table to another. It fits here too, since stringPropertyNames includes the defaults, but it would tie a cached Dutch table permanently to whichever default table existed when it was created. If reading the default file had failed at that moment, the gap would stay in the cached pair. Two independent tables merged on each load avoid that.

To read two files in one call, the cache lookup and the parsing have to be callable with an id, so they become a private method that takes the id and returns the Properties. The copying loop likewise becomes a small method that takes a source and a target. loadStrings is then left with the decision of which tables to merge and in what order, and it still assigns strings only once the map is complete. That last property matters: the existing comment promises that getString never sees a half-filled map, and with two copies going in, a premature assignment would expose Dutch users to default texts for a moment.

The fallback needs a cache key of its own. I don't know which non-zero ids AppSettings hands out, and the parsing code does not care, because everything except 0 opens the default file. I use -1 under a named constant. Even if some language did carry that id, its entry would hold the same default file, so the two uses could not conflict. The price is that a user who switches between Dutch and another language may have the default file parsed twice, once under -1 and once under the language's own id. Normalising all non-zero ids to one key would save that, but the cache is a public field documented as being keyed by language id, and I would rather leave its existing keys alone. Code that walks the cache would see one additional entry, which is worth a quick search, though probably nothing does.

Take a key send_later that only the default file holds, with the value Send later, and a language id of 0. Under the present lines only strings_nl is parsed, the key never reaches the map, and getString("send_later") returns null. Under the new lines the default entries are copied first, strings_nl has nothing to replace that one with, and the same call returns Send later.

Now take a key send that is Send in the default file and Verzenden in strings_nl. Today the Dutch map holds Verzenden. Afterwards Send goes in first and Verzenden overwrites it, so the answer is the same. A key that strings_nl defines with an empty value also stays empty, because it is present there and its put still happens; I treat that as a deliberate choice by the translator. With a language id such as 1, the fallback branch is skipped, a single table is read and copied, and the result matches the present one.

Read failures keep their current treatment, with one improvement that follows from the layering. On an IOException the stack trace is printed, the partial or empty table is still used, and nothing is cached, so a later load reads the file again. If it is strings_nl that fails, the texts missing from it are now covered by the default file instead of being null. If the default file fails, the Dutch entries still go in afterwards and the user has what they have today.

The first load in Dutch does more work, since two raw files are parsed instead of one. Both are then cached, so later loads only repeat the copying. I consider that acceptable for string tables, and it falls only on the language that needs the fallback. The reverse case stays out: a key present only in strings_nl still gives null in other languages, because showing Dutch text to someone who chose something else is not what a default means.

Several comments would become untrue and have to follow. The class header describes one file per load, the cache comment mentions only language ids, and the remark in getString says unknown keys give null without the new distinction. The note on IOException speaks of filling strings below, which no longer describes a method that simply returns its table.

A test should pin down four lookups with language id 0: a key in both files gives the Dutch text, a key only in the default file gives the default text, a key in neither gives null, and an empty Dutch value stays empty. It should also switch from 0 to a non-zero id, call loadStrings again, and check that no Dutch text survives in the rebuilt map. Checking that the cache holds entries for 0 and -1 after a Dutch load would guard against parsing on every call.

@@ -4,8 +4,10 @@
  * current theme, returning a resource id, raw data or a Drawable. For strings, loadStrings picks a
  * raw properties file by the language id from AppSettings, parses it as UTF-8, and caches the
  * Properties per language. It then copies the entries into a fresh strings map that getString
- * reads, loading on first use. Calling loadStrings again after a language change rebuilds that map
- * from the cached or newly read Properties.
+ * reads, loading on first use. For Dutch the default file's entries go into that map first, so a
+ * text that is not translated yet shows in the default language instead of being absent. Calling
+ * loadStrings again after a language change rebuilds the map from the cached or newly read
+ * Properties.
  */
 package app.theme;
 
@@ -40,9 +42,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public class ThemeHelper implements ResourceService, org.koin.core.KoinComponent {
+    /** The language id that reads strings_nl; every other id reads the default strings file. */
+    private static final int LANGUAGE_NL = 0;
     /**
-     * Parsed Properties per language id; filled only after a successful read and never evicted, so
-     * switching back to a language reuses its parse.
+     * Cache key of the default strings file when it is read as the fallback for Dutch. Should a
+     * language ever have this id, its entry would hold the same file.
+     */
+    private static final int DEFAULT_STRINGS_ID = -1;
+    /**
+     * Parsed Properties per language id, and the fallback texts under DEFAULT_STRINGS_ID; filled
+     * only after a successful read and never evicted, so switching back to a language reuses its
+     * parse.
      */
     public final Map<Integer, Properties> cache = new LinkedHashMap();
     /**
@@ -57,7 +67,8 @@
             loadStrings();
         }
         Map<String, String> map = this.strings;
-        // Unknown keys give null.
+        // A key that only the default file holds gives the default text in Dutch too; a key that
+        // none of the loaded files holds gives null.
         return map.get(key);
     }
 
@@ -118,13 +129,29 @@
         HashMap hashMap = new HashMap();
         // The language id picks both the cache entry and the raw file.
         int languageIndex = ((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getLanguageId();
+        // The default texts go in first, so the Dutch ones replace them wherever both files hold
+        // the key. The other languages read the default file itself and need no fallback.
+        if (languageIndex == LANGUAGE_NL) {
+            copyStrings(loadProperties(DEFAULT_STRINGS_ID), hashMap);
+        }
+        copyStrings(loadProperties(languageIndex), hashMap);
+        // Replaces the previous language's strings as a whole.
+        this.strings = hashMap;
+    }
+
+    /**
+     * The parsed strings file for a language id (or DEFAULT_STRINGS_ID), from the cache when it
+     * was read before. Never null; after a failed read it holds what was read up to the failure,
+     * which may be nothing.
+     */
+    private Properties loadProperties(int languageIndex) {
         Properties properties = this.cache.get(languageIndex);
         if (properties == null) {
             properties = new Properties();
             try {
                 InputStream inputStream;
-                // Id 0 reads strings_nl; every other id reads the default strings file.
-                if (languageIndex == 0) {
+                // DEFAULT_STRINGS_ID takes the else branch, like every id but the Dutch one.
+                if (languageIndex == LANGUAGE_NL) {
                     inputStream = ((IContextHolder) this.getKoin().get(Reflection.getOrCreateKotlinClass(IContextHolder.class), null, null)).getContext().getResources().openRawResource(R.raw.strings_nl);
                 } else {
                     inputStream = ((IContextHolder) this.getKoin().get(Reflection.getOrCreateKotlinClass(IContextHolder.class), null, null)).getContext().getResources().openRawResource(R.raw.strings);
@@ -135,8 +162,8 @@
                     properties.load(reader);
                 }
                 // Cached only after a full load; on IOException the partial or empty properties
-                // still fill strings below but are not cached, so the next call reads the file
-                // again.
+                // are still returned for use in strings but are not cached, so the next call
+                // reads the file again.
                 Map map = this.cache;
                 map.put(languageIndex, properties);
             }
@@ -144,13 +171,18 @@
                 e.printStackTrace();
             }
         }
-        // Copies each string key into the fresh map, replacing the previous language's strings as
-        // a whole.
+        return properties;
+    }
+
+    /**
+     * Copies each string key into target, replacing the text that target already holds under the
+     * same key.
+     */
+    private void copyStrings(Properties properties, Map<String, String> target) {
         for (String key : properties.stringPropertyNames()) {
             String propertyKey = properties.getProperty(key, "ERROR");
-            hashMap.put(key, propertyKey);
+            target.put(key, propertyKey);
         }
-        this.strings = hashMap;
     }
 
     @Override
